Two methods in WindowInsetsFactory are harder to read than the small decisions they make. `create` starts with provisional locals that later branches overwrite, calls `resolveFallback` in two nearly identical branches, and stores bare 0, -1 and 1 in `state`, explained only by a comment inside the method. `getOrCreateInsets` declares its result before the lock and fills it in later. Please make each outcome readable where it is decided, and give the state codes a clear meaning in the code. Behaviour must stay exactly the same: the same numbers, the same calls to the parent, the same locking.

What `create` has to do is small. It asks the parent for an initial value, asks it for a fallback value, stores both on a `Session`, and records in `state` how the two compare. The present body takes far more steps than that. It sets `state` to 1 and `firstValue` to 0 before the fallback value is known, declares `fallback` without a value, and then lets later branches correct or fill in those three locals.

The cost is that no single line says what the result is. To learn when `state` ends up as 1, I have to notice that 1 is the starting value and then prove that neither the nested zero check nor the final comparison replaces it. The same holds for `firstValue`: it is 0 unless `first` is non-zero, in which case it becomes `first`. That means it always equals `first`, so the variable carries no information, and a comment is needed to explain a distinction that does not exist.

The two branches around `resolveFallback` have a similar problem. They differ only in the boolean passed as the third argument, false when the initial value is non-zero and true when it is 0, and both then store the result in `session.second`. That boolean is simply the answer to `first == 0`, so one call with that expression as its argument says the same thing. I keep the existing comment about when the argument is true, because the meaning of a bare boolean at a call is still not obvious.

For the comparison I want a small private static method, `selectState`, that takes the two ints and returns the code. It handles the case where both are 0 first and otherwise returns one of two results depending on `first >= second`. An alternative is to keep everything inline in `create` with a nested conditional expression, but that would pack three outcomes into one line and lose room for the explanation. `Integer.compare` is tempting and wrong here: its sign runs the other way, and it would give 0 for any equal pair, whereas the present code gives -1 for equal non-zero values.

The codes themselves become private constants, `STATE_NONE`, `STATE_FIRST` and `STATE_SECOND`, with the values 0, -1 and 1. An enum would read well too, but `state` is assigned from an int today, and whatever reads `Session.state` probably compares it with these same numbers, so changing its type would reach beyond this class. Keeping the constants private avoids promising a new public surface. The comment that lists the three meanings moves to the constants, where each meaning sits next to its number, and the class comment points there.

Two examples show that nothing shifts. With an initial value of 5 and a fallback of 3, the present code passes false to `resolveFallback`, sets `firstValue` to 5, finds 5 >= 3 and stores -1. The new code passes `5 == 0`, which is false, skips the both-zero case and returns `STATE_FIRST`, also -1. With 0 and 4, the present code passes true, leaves `firstValue` at 0, fails 0 >= 4 and keeps the starting 1. The new code passes true and returns `STATE_SECOND`, which is 1.

The corners deserve the same check. For 0 and 0 the present code returns early with state 0, after both fields have been set; the new code sets both fields and gets 0 from `selectState`. For 4 and 4 both versions give -1. A negative fallback with a zero initial value, say 0 and -2, gives -1 now because 0 >= -2, and the new comparison gives -1 as well. I do not want to add any opinion on whether negative values make sense.

Order and side effects matter because `parent` is supplied from outside. `resolveInitial` is still called first and once, and `resolveFallback` second and once, with the same context and channel. The present code reads `session.first` back after the fallback call, while the new code uses the local `first`. The session is created inside `create` and is not passed to the parent, so nothing can alter that field between the two points, provided it holds an int as its uses here suggest.

`getOrCreateInsets` shows the same habit on a smaller scale. `insets` is declared before the `synchronized` block, assigned at its end and returned after it, while `existing` starts as the lookup result and is then reused for a newly built object. I would return the found object directly, and otherwise build one, put it in the map and return it, all inside the block. Returning from inside `synchronized` releases the monitor as usual, so the lookup and the insert stay under one lock and concurrent callers for one view still receive the same object.

I considered `computeIfAbsent` there and decided against it. The local map is a raw `WeakHashMap`, so a lambda would receive an `Object` and need a cast of its own, and the null check is already clear once the early return is in place. Several screens call `rememberWindowInsets`, which probably reaches this method, so I would rather keep the locking and the object creation recognisably as they are.

A test should pin the state table for `create` with a stub parent: 5 and 3, 0 and 4, 4 and 4, 0 and 0, and 0 and -2, expecting -1, 1, -1, 0 and -1. The stub should also record its calls, so that the test checks the order and that the boolean is true only for an initial 0. For `getOrCreateInsets`, calling it twice with one view should return the same instance. The literal numbers belong in those assertions, since the numbers are what must not change.

@@ -2,7 +2,7 @@
  * Gives Compose code one shared insets object per View and remembers a disposable effect for it
  * during composition. The per-view objects are kept in a weak map, and lookups on that map are
  * synchronized. The create method builds a Session from two values that the parent supplies and
- * records in state how those two values compare.
+ * records in state how those two values compare, as one of the STATE constants below.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowInsetsFactory implements SessionFactory {
+   // The values that create stores in Session.state.
+   // Nothing is available: both values are 0.
+   private static final int STATE_NONE = 0;
+   // The first value is at least as new as the second.
+   private static final int STATE_FIRST = -1;
+   // The second value is newer than the first.
+   private static final int STATE_SECOND = 1;
+
    public static final InsetsEntry createWindowInsets(int typeMask, String name) {
       WeakHashMap viewMap = androidx.compose.foundation.layout.a.w;
       return new InsetsEntry(typeMask, name);
@@ -50,58 +58,39 @@
 
    public static androidx.compose.foundation.layout.a getOrCreateInsets(View view) {
       WeakHashMap viewMap = androidx.compose.foundation.layout.a.w;
-      androidx.compose.foundation.layout.a insets;
       // The lookup and the insert happen under one lock, so concurrent callers for the same view
       // receive the same object.
       synchronized(viewMap) {
          Object existing = viewMap.get(view);
-         if (existing == null) {
-            existing = new androidx.compose.foundation.layout.a(view);
-            viewMap.put(view, existing);
+         if (existing != null) {
+            return (androidx.compose.foundation.layout.a)existing;
          }
 
-         insets = (androidx.compose.foundation.layout.a)existing;
+         androidx.compose.foundation.layout.a created = new androidx.compose.foundation.layout.a(view);
+         viewMap.put(view, created);
+         return created;
       }
-
-      return insets;
    }
 
    @Override
    public Session create(Context context, String channel, Supplier2 parent) {
       Session session = new Session();
-      int initial = session.first = parent.resolveInitial(context, channel);
-      // 0: nothing available, -1: first is at least as new as second, 1: second is newer
-      int state = 1;
-      int firstValue = 0;
-      int fallback;
-      if (initial != 0) {
-         // resolveFallback receives true only when the initial value is 0.
-         fallback = parent.resolveFallback(context, channel, false);
-         session.second = fallback;
-      } else {
-         fallback = parent.resolveFallback(context, channel, true);
-         session.second = fallback;
+      int first = parent.resolveInitial(context, channel);
+      session.first = first;
+      // resolveFallback receives true only when the initial value is 0.
+      int second = parent.resolveFallback(context, channel, first == 0);
+      session.second = second;
+      session.state = selectState(first, second);
+      return session;
+   }
+
+   // For example, 5 and 3 give STATE_FIRST, and 0 and 4 give STATE_SECOND. Equal values give
+   // STATE_FIRST, except that two zeros give STATE_NONE.
+   private static int selectState(int first, int second) {
+      if (first == 0 && second == 0) {
+         return STATE_NONE;
       }
 
-      int first = session.first;
-      // When first is 0 but fallback is not, firstValue stays 0 and the comparison below uses 0.
-      if (first == 0) {
-         if (fallback == 0) {
-            state = 0;
-            session.state = state;
-            return session;
-         }
-      } else {
-         firstValue = first;
-      }
-
-      // For example, first 5 and fallback 3 give -1, and first 0 and fallback 4 give 1. Equal
-      // values give -1. When both values are 0, the method has already returned with state 0.
-      if (firstValue >= fallback) {
-         state = -1;
-      }
-
-      session.state = state;
-      return session;
+      return first >= second ? STATE_FIRST : STATE_SECOND;
    }
 }
